The invoke log detail page leaves blanks where it should say that something is missing. A null field is shown as 无, but a field recorded as an empty string, such as an empty callback or param, gives a label with nothing beside it. When the native log cannot be found, the page opens with no content at all, which looks like a rendering fault. Empty values should read 无 just as null ones do. A page without its log should say that the record was not found and show which container id and log id it looked for. Complete records should look as they do now.

Every row on this page is built by createRow, and the fallback for a missing value sits outside it, at each call. The calls pass expressions such as invokeLog.callback ?: "无". The elvis operator only reacts to null, so an empty string passes through unchanged and reaches LabelValueView.createView as "". The row then has a bold label and no value text.

That matters because this is a debugging page, and its reader wants to know what was recorded. A blank beside param can mean that the call carried no param, that the view failed to draw it, or that the text is hidden somehow. The page already has a word for the first case, 无, and it just fails to use it when the missing value is empty rather than null. The code around the error rows treats null and empty alike already, since both guards use isNullOrEmpty.

The second gap has the same nature on a larger scale. When the lookup gives no log, invokeLog ?: return leaves initView before page_content is touched, so the page has a working close button and nothing else. This can probably happen in ordinary use: if the monitor keeps its records in memory, a page that the system restores in a fresh process still has its intent but no longer has its log. I would still have to check how the monitor stores and drops records, but the page should explain itself whatever the cause.

For the values, I could replace each elvis with an ifEmpty or isNullOrEmpty expression at the call. That repeats the same rule in every row and leaves the next added row free to forget it, which is how the present gap arises. Putting the rule in createRow is smaller and safer: its value parameter becomes String?, it picks the text once, and the calls pass the raw field. Widening the parameter is compatible with the calls that pass a non-null string, such as the timestamp rows, and the function is private, so nothing outside the class is concerned.

Take a native log with callback equal to "" and className equal to null. Under the present lines, "" ?: "无" evaluates to "", so the callback row is blank, while null ?: "无" gives 无 for className. Under the new lines both values go into createRow as they are, takeUnless turns the empty one into null, and both rows read 无. A callback of "cb_1" is neither null nor empty, so it comes out as "cb_1" in both versions.

I stop at empty and do not extend the rule to whitespace. A param made of a single space is a real recorded value, and replacing it with 无 would tell the developer something untrue. It also keeps the rule in line with the isNullOrEmpty guards on the error rows. Those guards stay, because an absent error should give no row at all, not an error row reading 无. Inside them the ?: "无" has no purpose once createRow handles the fallback, so those two calls pass invokeLog.error and jsInvokeLog.response directly, with their red colours unchanged.

For the missing log, a toast followed by finish would be another option, but it would make a restored page vanish and would take the ids with it. I prefer a card built the same way as the others: same inflateLogItem call, same "Invoke Native" label, and rows for containerLayoutId and invokeNativeLogId. Below them comes a red error row saying 未找到调用记录. This uses the Color.rgb(200, 0, 0) of the native error row, so a failure looks the same in both situations. For this the page_content lookup has to move above the exit.

As an example, suppose the page is opened for container "c1" and log id 42, and the monitor has no such record. Today the method returns and the content area stays empty. With the change, one card shows c1, 42 and the not-found text, and then the method returns as before. If either id is null, createRow prints 无 for it, which is itself a useful hint that the intent was incomplete. The log list passes startNanos as the log id, so the number on the card can be compared directly with the recorded start value.

The null check on the local invokeLog also keeps the rest of the method simple. Since the branch returns, the compiler still treats invokeLog as non-null afterwards, so the native card needs no extra safe calls. The close button is wired before the branch, so that page can still be closed. The file header and the comment at the exit both describe the old behaviour, and they have to be reworded along with it.

A test should pin down four things. A log with an empty callback and param shows 无 in both rows, and a log with null fields still does. A log with an empty error has no error row. An unknown id gives exactly one card, containing both ids and the not-found text. Finally, a log whose fields are all filled shows those values untouched, so that the shared fallback never replaces real data.

@@ -2,8 +2,9 @@
  * Activity that shows one recorded native invoke and the JS invocations tied to it. Launcher.start
  * packs a container id and a native log id into intent extras, and initView reads them back and
  * looks the log up in JSInvokeLogMonitor. It then inflates one card for the native call, plus one
- * card for each JS log found under that call's reqId. Each card is filled with rows from
- * createRow, and missing values are shown as 无.
+ * card for each JS log found under that call's reqId. When the native log cannot be found, a
+ * single card says so and repeats the ids that were looked up. Each card is filled with rows from
+ * createRow, which shows null and empty values as 无.
  */
 package com.ralsavex.module.webview.debugger.plugin.invokelog
 
@@ -52,24 +53,33 @@
         findViewById<View>(R.id.page_close).setOnClickListener {
             finish()
         }
-        // The close button is wired before this exit, so a page whose log cannot be found still
-        // opens empty and can be closed.
-        invokeLog ?: return
         val pageContent: LinearLayout = findViewById(R.id.page_content)
+        // The close button is wired before this exit, so a page whose log cannot be found can
+        // still be closed. Its only card names the ids that were looked up.
+        if (invokeLog == null) {
+            pageContent.addView(inflateLogItem(pageContent).also {
+                it.findViewById<TextView>(R.id.label).text = "Invoke Native"
+                val logContent: LinearLayout = it.findViewById(R.id.value)
+                logContent.addView(createRow("containerLayoutId", containerLayoutId))
+                logContent.addView(createRow("invokeNativeLogId", invokeNativeLogId?.toString()))
+                logContent.addView(createRow("error", "未找到调用记录", Color.rgb(200, 0, 0)))
+            })
+            return
+        }
         pageContent.addView(inflateLogItem(pageContent).also {
             it.findViewById<TextView>(R.id.label).text = "Invoke Native"
             val logContent: LinearLayout = it.findViewById(R.id.value)
-            logContent.addView(createRow("method", invokeLog.method ?: "无"))
-            logContent.addView(createRow("callback", invokeLog.callback ?: "无"))
-            logContent.addView(createRow("protocolVer", invokeLog.protocolVer ?: "无"))
-            logContent.addView(createRow("className", invokeLog.className ?: "无"))
+            logContent.addView(createRow("method", invokeLog.method))
+            logContent.addView(createRow("callback", invokeLog.callback))
+            logContent.addView(createRow("protocolVer", invokeLog.protocolVer))
+            logContent.addView(createRow("className", invokeLog.className))
             logContent.addView(createRow("timestamp", TimeFormats.format(invokeLog.startMillis)))
             // The error row appears only for a non-empty error, and it is drawn in red instead of
             // the default gray.
             if (!invokeLog.error.isNullOrEmpty()) {
-                logContent.addView(createRow("error", invokeLog.error ?: "无", Color.rgb(200, 0, 0)))
+                logContent.addView(createRow("error", invokeLog.error, Color.rgb(200, 0, 0)))
             }
-            logContent.addView(createRow("param", invokeLog.param ?: "无"))
+            logContent.addView(createRow("param", invokeLog.param))
         })
         // JS logs are looked up by the native log's reqId, and a null result adds no cards. Card
         // numbers start at one, so index 0 shows as #1.
@@ -77,15 +87,15 @@
             pageContent.addView(inflateLogItem(pageContent).also {
                 it.findViewById<TextView>(R.id.label).text = "#${index + 1} Invoke JS"
                 val logContent: LinearLayout = it.findViewById(R.id.value)
-                logContent.addView(createRow("method", jsInvokeLog.method ?: "无"))
-                logContent.addView(createRow("state", jsInvokeLog.state ?: "无"))
+                logContent.addView(createRow("method", jsInvokeLog.method))
+                logContent.addView(createRow("state", jsInvokeLog.state))
                 logContent.addView(createRow("timestamp", TimeFormats.format(jsInvokeLog.startMillis)))
                 // A non-empty response is shown in a darker red under the error label, and an
                 // empty one adds no row.
                 if (!jsInvokeLog.response.isNullOrEmpty()) {
-                    logContent.addView(createRow("error", jsInvokeLog.response ?: "无", Color.rgb(125, 0, 0)))
+                    logContent.addView(createRow("error", jsInvokeLog.response, Color.rgb(125, 0, 0)))
                 }
-                logContent.addView(createRow("param", jsInvokeLog.param ?: "无"))
+                logContent.addView(createRow("param", jsInvokeLog.param))
             })
         }
     }
@@ -102,9 +112,13 @@
         ) as ViewGroup
     }
 
+    /**
+     * A null or empty value is shown as 无, so callers pass the recorded field as it is. A value
+     * made only of whitespace counts as recorded and is kept.
+     */
     private fun createRow(
         label: String,
-        value: String,
+        value: String?,
         @ColorInt color: Int = Color.rgb(51, 51, 51),
         action: (() -> Unit)? = null
     ): LabelValueView {
@@ -112,7 +126,8 @@
         // Eight density-independent pixels are converted to pixels and truncated, so a density of
         // 2.75 gives 22.
         val padding = (resource.displayMetrics.density * 8).toInt()
-        return LabelValueView.createView(this, label, value, color, onClick = action).apply {
+        val displayValue = value.takeUnless { it.isNullOrEmpty() } ?: "无"
+        return LabelValueView.createView(this, label, displayValue, color, onClick = action).apply {
             setLabelPadding(0, padding, 0, padding)
             setLabelTypeface(Typeface.DEFAULT_BOLD)
             setValuePadding(0, padding, 0, padding)
